The countdown view for discounted sales shows minutes and seconds until an offer ends. When the time runs out it quietly sets all four digits to zero and tells nobody. So the sale screen cannot react to the offer expiring, for example by reloading the offer or disabling the buy button, unless it runs its own parallel timer.

I want an optional way for the owning screen to be told once when a countdown started with a leaving time really runs out. Stopping the countdown, replacing it, or leaving the window should not count as running out. Existing callers must keep working unchanged.

Today the layout wraps a `CountDownTimer` subclass, `LocalCountDownTimer`. `setLeavingTime` turns seconds into milliseconds and starts a timer that ticks every 1000 ms. Each `onTick` writes the tens and units of the minutes and seconds. `onFinish` only calls `resetTime`, and its own comment says so: only the digits are reset and nothing is notified. The header comment also says outright that the view has no finish event. The view knows the exact moment the offer ends, but that knowledge stays inside it.

The sale activity calls `setLeavingTime` with the seconds left in the offer and calls `stopCountDownTimer` when it is done. That is all it can do. To act on the end of the offer it would need a second timer of its own, and that timer would drift from the digits the user sees. The natural fix is for the view to pass on the finish it already receives.

I will add a small public listener interface nested in the layout. It has one method that receives the layout, so a screen holding several tickers can tell them apart. I will also add a setter that stores the listener in a field next to `mLocalCountDownTimer`, and passing null clears it. I prefer a listener to the other ideas the code suggests. Subclassing is not an option for a layout inflated from XML. Polling the digits for zeros would be fragile. Reusing `TAG` for some broadcast would be far heavier than the one callback this needs. A single listener slot matches how the caller uses the view: one screen owns one ticker.

The key question is which endings count as finishing. `CountDownTimer.cancel` does not call `onFinish`, so `stopCountDownTimer` does not reach the listener, and neither does `onDetachedFromWindow`, which calls it. A replacement inside `setLeavingTime` goes through `stopCountDownTimer` too, so the old timer's finish is never delivered. That is what I want. A countdown cut short by the caller, or by the view leaving the window, did not run out. I will mend the detach comment and the header to say this explicitly.

The non-positive branch of `setLeavingTime` is the other case. It calls `resetTime` and returns without starting or cancelling anything. I will not call the listener there. The caller that passed zero or less already knows the offer is over, and firing from inside the setter would run the caller's code while it is still in the middle of configuring the view. That branch also leaves any running timer alive, as its existing comment explains. That timer will still reach its own `onFinish` later and notify then, which is truthful. I add one line to that comment so the choice is stated.

Inside `onFinish` the order matters. First, if the outer `mLocalCountDownTimer` still points at this timer, I clear it. That way the layout keeps no reference to a dead timer, and a later `stopCountDownTimer` has nothing stale to cancel. The identity check keeps a finish from clearing some other timer. Then `resetTime` zeroes the digits, so the listener sees the final state. Last, the listener is read into a local and called with `AgioTimeTickerLayout.this` if it is not null.

Calling the listener last also makes restarting from the callback safe. If the listener calls `setLeavingTime` with new seconds, `stopCountDownTimer` finds the field already null, the new timer is stored and started, and nothing in `onFinish` runs afterwards to undo it. The callback arrives on the same thread as the ticks, so the listener can touch views directly.

Take two inputs. With `setLeavingTime(65)`, the first tick at roughly 65,000 ms shows 0 1 : 0 5, the display counts down, and `onFinish` shows 0 0 : 0 0. Under the present code nothing more happens. With a listener set, `onTimeFinish` is called exactly once with this layout after the zeros appear. With no listener set, the result is identical to today, so the sale activity's existing calls compile and behave the same. Now take `setLeavingTime(45)` followed ten seconds later by `stopCountDownTimer()`. The digits freeze at whatever the last tick wrote, the timer is cancelled, and the listener is not called, both now and after the change.

Nothing else in the file needs to move. The tick arithmetic, `segment`, the inflation in `init` and the seconds-to-milliseconds conversion stay exactly as they are. No names other files use change. The only new public surface is the nested interface and its setter, which callers must name to use the feature.

A test should pin down the following. A short countdown calls the listener exactly once, with the right layout, after the digits read zero. `stopCountDownTimer`, a replacing `setLeavingTime`, and detaching from the window never call it. `setLeavingTime(0)` does not call it. A listener that restarts the countdown from inside the callback leaves a running timer that `stopCountDownTimer` can still cancel. Setting the listener back to null silences later finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows a minutes-and-seconds countdown in four single-digit text views, with no title and no
- * finish event. setLeavingTime takes seconds, replaces any running timer and ticks once a second.
- * Each tick writes the tens and units digits of the minutes and seconds within the current hour.
- * On finish, or for a non-positive time, all digits show 0. Detaching from the window cancels the
- * timer.
+ * Shows a minutes-and-seconds countdown in four single-digit text views, with no title. An
+ * optional finish listener hears when a countdown runs out. setLeavingTime takes seconds, replaces
+ * any running timer and ticks once a second. Each tick writes the tens and units digits of the
+ * minutes and seconds within the current hour. On finish, or for a non-positive time, all digits
+ * show 0; only a countdown that runs out calls the listener. Detaching from the window or
+ * stopCountDownTimer cancels the timer without calling it.
  */
 package com.jalsalia.vshhc.base.widget.timeTickerView;
 
@@ -20,6 +21,7 @@
 	final static String TAG = AgioTimeTickerLayout.class.getSimpleName();
 	
 	private LocalCountDownTimer mLocalCountDownTimer;
+	private OnTimeFinishListener mOnTimeFinishListener;
 	private TextView mMinuteF, mMinuteS;
 	private TextView mSecondF, mSecondS;
 	private long millis = 20 * 1000;
@@ -52,7 +54,7 @@
 
 	public void setLeavingTime(long time) {
 		// Returns before cancelling, so a timer that is still running overwrites these zeros on
-		// its next tick.
+		// its next tick. The finish listener is not called here; the caller already knows.
 		if (time <= 0) {
 			resetTime();
 			return;
@@ -72,6 +74,21 @@
 			mLocalCountDownTimer = null;
 		}
 	}
+
+	/**
+	 * Sets the listener told when a countdown started by setLeavingTime runs out, or clears it
+	 * with null. It is not told when the timer is stopped, replaced or cancelled on detach.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		mOnTimeFinishListener = listener;
+	}
+
+	/**
+	 * Receives the end of a countdown on the same thread as its ticks.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(AgioTimeTickerLayout layout);
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -80,7 +97,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops ticks from updating views that are leaving the window.
+		// Stops ticks from updating views that are leaving the window. A countdown cut short
+		// this way does not call the finish listener.
 		stopCountDownTimer();
 		super.onDetachedFromWindow();
 	}
@@ -115,8 +133,16 @@
 
 		@Override
 		public void onFinish() {
-			// Only the digits are reset; nothing is notified.
+			// Forget the finished timer first, so a listener that starts a new countdown keeps
+			// it. The digits are zeroed before the listener runs.
+			if (mLocalCountDownTimer == this) {
+				mLocalCountDownTimer = null;
+			}
 			resetTime();
+			OnTimeFinishListener listener = mOnTimeFinishListener;
+			if (listener != null) {
+				listener.onTimeFinish(AgioTimeTickerLayout.this);
+			}
 		}
 
 		private int segment(int num) {
